Event and recipe deep links open their target whether the URI names it as the host or as the first of two path segments. Upload and gallery links only work in the host form, so a web-style link with the path /gallery/ID or /upload/ID is silently dropped and, on first start, lands on the welcome screen. A URI without a host crashes the splash. All four kinds should work in both forms, including without a host, because shared web links are an obvious way in. Links that open something today must keep opening the same thing with the same data.

The routing code turns the launch URI into extras on mainActivityIntent with four separate checks. The ones for kochevent and rezept each accept two shapes: the word as host with exactly one path segment, or the word as the first of exactly two path segments. The checks for upload and gallery look only at the host and require a non-empty path. So half of the targets understand web-style links and half do not, and nothing in the code suggests that this is on purpose.

Take a URI on an ordinary web host with the path /gallery/42. The segments are [gallery, 42]. The kochevent and rezept checks fail because neither the host nor the first segment fits, and the upload and gallery checks fail because the host is neither word. No extras are added. If first_start is true, the user gets the welcome screen and the link is forgotten; otherwise the main activity starts with no target.

The second problem sits in the same conditions. Each is written as data.getHost().equals(...), and getHost returns null for a URI that has a path but no authority. A link of the form scheme, colon, /rezept/123 therefore throws a NullPointerException at the very first check, although its path names the target completely. If the path form is to count everywhere, it has to be judged by the path alone, so the comparisons need to start from the known word instead of from the host.

The smallest answer would be to append the two-segment condition to the upload and gallery checks. I do not want that, for a concrete reason: those two checks accept any number of segments in host form. With host upload and path /gallery/5, today only the upload check matches and the form opens with "5". With the naive condition the gallery check would match as well and put ACTIVITY extras beside the FRAGMENT ones. A link that works today would start carrying two targets.

So I give the media links one resolved target. If the host is upload or gallery, the host decides, exactly as now. Only when it is neither does the first of exactly two segments count. getMediaLinkTarget returns that single word, and the caller picks the upload branch or the gallery branch from it, never both.

The new form also cannot collide with events or recipes. When the media word comes from the path there are two segments and the first is upload or gallery, while an event or recipe link needs either one segment or its own word in first place. The overlap that exists today is a media host with a path such as /rezept/123, and there the order of the checks matters. I keep that order: event, recipe, then media, so a later match still overwrites the extras it shares with an earlier one.

I deliberately do not loosen the segment counts. Events and recipes stay at exactly one segment after the host, or exactly two in path form, and the host form of upload and gallery stays open to longer paths with the last segment as the ID. A web link such as /gallery/2020/42 on an unrelated host still opens nothing. Accepting it would be a guess about URL layouts that nothing here supports.

The ACTIVITY.TYPE extra needs care. It is filled from data.getHost(), which is right only while the host is the word gallery. For the path form it would hand the web host, or null, to the gallery screen, which probably expects the type name. I pass the gallery word itself. In host form that is the same string as before, so existing gallery links send identical extras.

For the /gallery/42 example the result becomes ACTIVITY.CLASS set to FullscreenGalleryActivity, ACTIVITY.DATA "42" and ACTIVITY.TYPE "gallery". The hostless /rezept/123 case no longer throws: the segments are [rezept, 123], the recipe check matches on the path, and FRAGMENT.DATA becomes the Long 123. On first start either link now goes straight to its target instead of the welcome screen, because that decision only asks whether one of the two CLASS extras is present.

As for structure, this logic sits several levels deep inside an anonymous Handler, and each branch repeats its own extraction of the last segment. Adding another shape there would make it harder to follow. I move the routing into a method of the activity, take the ID once, and share the event and recipe condition in one helper. The handler then reads as a sequence: build the intent, add the link target if there is one, then decide about the welcome screen. The four words become constants, since they are now compared in more than one place.

Taking the ID up front means a URI with no path segments leaves early without extras. Today such a URI also yields none when it has a host, since every check needs at least one segment; without a host it fails on the null and will now simply continue. The single emptiness check replaces the ones repeated in the event, upload and gallery branches.

The recipe branch keeps its try block, because Long.valueOf really can throw: with the host rezept and the segment abc the exception is caught, the same message is logged and no extras are added. An ID of 0 remains ignored. The try blocks around upload and gallery guard nothing but an emptiness test and putExtra calls with simple values, so I let them go.

Tests already build this activity through Robolectric, both with a start intent and without one, so the routing can be checked by reading the next started activity's extras. I would pin the path form of upload and gallery, including the "gallery" type, and the hostless recipe link. Equally important are the cases that must not move: host upload with /gallery/5 yields only the upload fragment with "5", host gallery with a longer path still uses the last segment, and an unknown path on first start still shows the welcome screen.

One thing remains to be checked outside this code: the app's intent filters decide which URIs reach the splash at all. Web links for upload and gallery probably need a matching filter before a browser hands them over. The routing is worth fixing regardless, since any link that does arrive with such a path is currently either lost or, without a host, fatal.

@@ -5,7 +5,8 @@
  * the screen is in front and is redone on each resume. On first start without any deep-link
  * target, a welcome screen offers three buttons that each add their own target extras; otherwise
  * the splash finishes at once. finishSplash starts the chosen activity in a fresh task and closes
- * the splash without animation.
+ * the splash without animation. Every deep-link target can be named either by the URI host or by
+ * the first of two path segments.
  */
 package com.pelrivo.library.activity;
 
@@ -33,10 +34,17 @@
 import com.pelrivo.library.fragment.recipe.RecipeFragment;
 import com.pelrivo.library.util.ShowHelper;
 
+import org.apache.commons.lang3.StringUtils;
+
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // Words that name a deep-link target, as the URI host or as the first of two path segments.
+    private static final String LINK_COOKINGEVENT = "kochevent";
+    private static final String LINK_RECIPE = "rezept";
+    private static final String LINK_UPLOAD = "upload";
+    private static final String LINK_GALLERY = "gallery";
     /**
      * Rebuilt on every handled message and then filled with extras by the deep-link checks and
      * welcome buttons before finishSplash sends it.
@@ -54,63 +62,10 @@
             Uri data = i.getData();
             if (data != null) {
                 Log.d(TAG, "deeplink data: " + data);
-                List<String> params = data.getPathSegments();
-                // Accepts both forms, a host of kochevent with one segment, or any host with the
-                // two segments kochevent/ID; in both the ID is the last segment.
-                if ((data.getHost().equals("kochevent") && params.size() == 1) || (params.size() == 2 && params.get(0).equals("kochevent"))) {
-                    String lastParam = params.get(params.size() - 1);
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(lastParam)) {
-                        mainActivityIntent.putExtra("FRAGMENT.CLASS", CookingeventDetailFragment.class);
-                        mainActivityIntent.putExtra("FRAGMENT.DATA", lastParam);
-                    }
-                }
-                // For example, a URI with host rezept and path /123 gives params [123], or a path
-                // /rezept/123 gives [rezept, 123]; either way 123 is parsed and sent as a Long. A
-                // non-numeric ID throws, is caught and logged, and adds no extras; an ID of 0 is
-                // ignored.
-                if ((data.getHost().equals("rezept") && params.size() == 1) || (params.size() == 2 && params.get(0).equals("rezept"))) {
-                    String lastParam = params.get(params.size() - 1);
-                    try {
-                        Long recipeId = Long.valueOf(lastParam);
-                        if (recipeId != 0) {
-                            mainActivityIntent.putExtra("FRAGMENT.CLASS", RecipeFragment.class);
-                            mainActivityIntent.putExtra("FRAGMENT.DATA", recipeId);
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, "Error finding recipe for ID: " + lastParam + " Error: " + e.getMessage());
-                    }
-                }
-                // Upload and gallery links need only a non-empty path and take its last segment.
-                // Because the checks run in sequence, a URI matching more than one rule keeps the
-                // extras of the last match.
-                if (data.getHost().equals("upload") && !params.isEmpty()) {
-                    String lastParam = params.get(params.size() - 1);
-                    try {
-                        if (org.apache.commons.lang3.StringUtils.isNotEmpty(lastParam)) {
-                            mainActivityIntent.putExtra("FRAGMENT.CLASS", ReporterUploadFormFragment.class);
-                            mainActivityIntent.putExtra("FRAGMENT.DATA", lastParam);
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-                }
-                if (data.getHost().equals("gallery") && !params.isEmpty()) {
-                    String lastParam = params.get(params.size() - 1);
-                    try {
-                        if (org.apache.commons.lang3.StringUtils.isNotEmpty(lastParam)) {
-                            // Gallery links target an activity rather than a fragment, so they use
-                            // the ACTIVITY keys and also pass the host as the type.
-                            mainActivityIntent.putExtra("ACTIVITY.CLASS", FullscreenGalleryActivity.class);
-                            mainActivityIntent.putExtra("ACTIVITY.DATA", lastParam);
-                            mainActivityIntent.putExtra("ACTIVITY.TYPE", data.getHost());
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-                }
+                addDeepLinkTarget(data);
             }
             // If first start & not deep link
-            if (PreferencesHelper.getBoolean(getApplicationContext(), "first_start", true) && !mainActivityIntent.hasExtra("FRAGMENT.CLASS") && !mainActivityIntent.hasExtra("ACTIVITY.CLASS")) {
+            if (PreferencesHelper.getBoolean(getApplicationContext(), "first_start", true) && !hasDeepLinkTarget()) {
                 findViewById(R.id.welcome_screen_container).setVisibility(View.VISIBLE);
                 /* Tablet: background image of the splash logo */
                 if (DisplayHelper.isLargeScreen(getApplicationContext()) && ShowHelper.isARDBuffet()) {
@@ -148,6 +103,51 @@
         }
     };
 
+    /**
+     * Adds the extras for the target named by the URI, or none if it names no known target. The
+     * checks run in sequence, so a later match overwrites the extras it shares with an earlier one.
+     */
+    private void addDeepLinkTarget(Uri data) {
+        List<String> params = data.getPathSegments();
+        // In every form the ID is the last segment.
+        String lastParam = params.isEmpty() ? null : params.get(params.size() - 1);
+        if (StringUtils.isEmpty(lastParam)) {
+            return;
+        }
+        if (isSingleIdLink(data, LINK_COOKINGEVENT)) {
+            mainActivityIntent.putExtra("FRAGMENT.CLASS", CookingeventDetailFragment.class);
+            mainActivityIntent.putExtra("FRAGMENT.DATA", lastParam);
+        }
+        if (isSingleIdLink(data, LINK_RECIPE)) {
+            // The recipe ID is sent as a Long. A non-numeric ID throws, is caught and logged, and
+            // adds no extras; an ID of 0 is ignored.
+            try {
+                Long recipeId = Long.valueOf(lastParam);
+                if (recipeId != 0) {
+                    mainActivityIntent.putExtra("FRAGMENT.CLASS", RecipeFragment.class);
+                    mainActivityIntent.putExtra("FRAGMENT.DATA", recipeId);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Error finding recipe for ID: " + lastParam + " Error: " + e.getMessage());
+            }
+        }
+        String mediaTarget = getMediaLinkTarget(data);
+        if (LINK_UPLOAD.equals(mediaTarget)) {
+            mainActivityIntent.putExtra("FRAGMENT.CLASS", ReporterUploadFormFragment.class);
+            mainActivityIntent.putExtra("FRAGMENT.DATA", lastParam);
+        } else if (LINK_GALLERY.equals(mediaTarget)) {
+            // Gallery links target an activity rather than a fragment, so they use the ACTIVITY
+            // keys. The type is the target word, not the host, which may be any web host.
+            mainActivityIntent.putExtra("ACTIVITY.CLASS", FullscreenGalleryActivity.class);
+            mainActivityIntent.putExtra("ACTIVITY.DATA", lastParam);
+            mainActivityIntent.putExtra("ACTIVITY.TYPE", LINK_GALLERY);
+        }
+    }
+
+    private boolean hasDeepLinkTarget() {
+        return mainActivityIntent.hasExtra("FRAGMENT.CLASS") || mainActivityIntent.hasExtra("ACTIVITY.CLASS");
+    }
+
     private void finishSplash() {
         // CLEAR_TASK with NEW_TASK removes the existing task so the main activity becomes its root
         // and back does not return to the splash.
@@ -201,4 +201,27 @@
         Log.v(TAG, "resumed");
     }
 
+    /**
+     * Accepts the target as host with one segment, or any or no host with the two segments
+     * target/ID.
+     */
+    private static boolean isSingleIdLink(Uri data, String target) {
+        List<String> params = data.getPathSegments();
+        return (target.equals(data.getHost()) && params.size() == 1) || (params.size() == 2 && target.equals(params.get(0)));
+    }
+
+    /**
+     * Returns the word to compare with the upload and gallery targets, or null. A host naming one
+     * of them decides alone, whatever the path looks like; otherwise the first of exactly two
+     * segments counts.
+     */
+    private static String getMediaLinkTarget(Uri data) {
+        String host = data.getHost();
+        if (LINK_UPLOAD.equals(host) || LINK_GALLERY.equals(host)) {
+            return host;
+        }
+        List<String> params = data.getPathSegments();
+        return params.size() == 2 ? params.get(0) : null;
+    }
+
 }
